The exam overview card shows "0" for any figure it has not been given. The same "0" appears in every line before any data is bound. A teacher therefore cannot tell a class whose lowest score really is zero, or whose standard deviation really is zero, from one where the figure is absent or still loading.

Missing figures should look clearly different from real ones, in both the key-metric and the wrong-question content, and in the state before binding. Screen reader users should hear that there is no data. Real values, including a genuine zero, must appear as they do today.

The card turns every label and value into text through getStr, and that is where the information gets lost. When TextUtils.isEmpty(value) is true, getStr substitutes the literal "0" and renders it in the same large #212121 type as a real figure. By the time the text reaches the screen, nothing marks that value as invented.

The state before binding has the same problem by another route. initKayAnalysis passes "0" explicitly for 最高分, 最低分, 中位数 and 标准差, so a fresh card already looks like a finished result. If the data is slow, or never arrives, the teacher is looking at a class whose highest score is apparently zero. These figures are exactly the ones where zero carries meaning: a standard deviation of 0 says every student scored the same, and a lowest score of 0 says someone handed in nothing of value.

Two inputs make the difference concrete. With standardScore null, the present code draws 标准差 above a dark 0. With the new code it draws 标准差 above "--" in #999999, the same gray as the label. With minScore equal to "0", isEmpty is false both before and after, so the string goes through ExamCommonHelper.clearDotEndZero and is drawn in #212121 either way. The genuine zero keeps its look, and only the absent one changes.

I use a dash rather than hiding the line. The wrong-question binding already uses visibility to say that a line does not belong to that content, by setting mTvStandard to GONE. If a missing median also vanished, the two meanings would blur and the card would change height depending on the data. A dash keeps the label in place and says that the figure exists as a concept but has no value here. The gray colour helps because a dark dash at that size would still draw the eye like a result.

A dash is poor for anyone using a screen reader, since it may be skipped or read as punctuation. So each line needs a spoken form when its value is missing: the label followed by 暂无数据, for example 标准差暂无数据. That cannot live in getStr, which only returns a Spanned and never touches a view. I therefore want a small step, setMetric, which takes the TextView, the label and the value, sets the text and settles the description with it.

The description has to be cleared as well as set. The same text views are bound more than once: first by the placeholder state, then by real data, and possibly by the other content. If mTvMax got 最高分暂无数据 at construction and kept it, a screen reader would go on announcing no data over a perfectly good score. So for a present value setMetric passes null to setContentDescription, and the reader falls back to the visible text. This is the easiest thing to get wrong here.

The placeholder state and the key-metric binding repeat the same title, four labels and visibility call, and differ only in their values. Since both must now treat absence identically, I put that content in one method, showKeyAnalysis, which takes the four values. initKayAnalysis calls it with four nulls, which states the truth: nothing is known yet. The binding calls it with the fields of classInfo. Keeping two copies would work, but the labels would have to be changed in step every time, and the placeholder would need some marker of its own for a missing value.

The wrong-question content keeps its own title, its labels and the hidden fourth line; only its three lines go through setMetric. That matters because those counts pass through the same fallback, so a missing wrongQuestionCount also shows as 0 today and would become a dash. One thing still has to be checked: whether the server ever omits a count to mean zero. If it does, that card would show a dash for a class without mistakes, and the right place to settle it is where the response is read, because the view cannot know which was meant.

For callers the surface stays put. The teacher overview fragment binds one card with result.wrapper and another with mOverViewDTO.keyAnalysis, and both calls keep their signatures and argument types. classInfo must still be non-null, as the comment on that method already says. I leave that requirement alone, since a missing object is a different question from a missing figure. A card meant for wrong questions also still carries the 关键指标分析 title until it is bound. Choosing the content up front would need something from the caller or the layout, so I keep it out of this work.

The comments need care too. The description at the top of the class speaks of zero placeholders and a larger dark value, and the ones on initKayAnalysis and getStr both promise "0". All three would become false, so they have to describe the dash instead.

A test should pin down four things. A newly built card shows dashes in all four lines. An empty string and null both give the dash and a description ending in 暂无数据. A value of "0" still shows as a dark figure with no description. And a card bound first with a null score and then with a real one ends with the description cleared. That last case covers view reuse, which a test with a single binding would miss.

@@ -1,9 +1,9 @@
 /*
  * Renders a four-line metric card used for two contents. One is the class's key score metrics
  * (highest, lowest, median, standard deviation). The other is a wrong-question summary that reuses
- * the first three text views and hides the fourth. The constructor fills in zero placeholders
- * through initKayAnalysis before any binding. getStr formats every line as a gray label above a
- * larger dark value.
+ * the first three text views and hides the fourth. Before any binding the constructor marks every
+ * value as missing through initKayAnalysis. getStr formats every line as a gray label above a
+ * larger value, which is dark when present and a gray dash when missing.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -23,6 +23,13 @@
 import net.fenrezo.xuelets.homework.R;
 
 public class ExamOverviewKeyAnalysisView extends LinearLayout {
+
+    /** Shown in place of a missing value, so that it cannot be read as a real zero. */
+    private static final String MISSING_VALUE = "--";
+    /** Spoken by screen readers after the label when the value is missing. */
+    private static final String MISSING_VALUE_SPOKEN = "暂无数据";
+    private static final String COLOR_VALUE = "#212121";
+    private static final String COLOR_MISSING_VALUE = "#999999";
 
     private TextView mTvTitle, mTvMax, mTvMin, mTvMiddle, mTvStandard;
 
@@ -58,12 +65,8 @@
      * again because the wrong-question binding hides it.
      */
     public void bindDataWithKeyAnalysis(KeyAnalysisDTO keyAnalysisDTO) {
-        mTvTitle.setText("关键指标分析");
-        mTvMax.setText(getStr("最高分", keyAnalysisDTO.classInfo.maxScore));
-        mTvMin.setText(getStr("最低分", keyAnalysisDTO.classInfo.minScore));
-        mTvMiddle.setText(getStr("中位数", keyAnalysisDTO.classInfo.medianScore));
-        mTvStandard.setText(getStr("标准差", keyAnalysisDTO.classInfo.standardScore));
-        mTvStandard.setVisibility(View.VISIBLE);
+        showKeyAnalysis(keyAnalysisDTO.classInfo.maxScore, keyAnalysisDTO.classInfo.minScore,
+                keyAnalysisDTO.classInfo.medianScore, keyAnalysisDTO.classInfo.standardScore);
     }
 
     /**
@@ -72,32 +75,48 @@
      */
     public void bindDataWithWrongAnswerAnalysis(RE_WrongAnswerAnalysis.WrapperDTO wrapperDTO) {
         mTvTitle.setText("错题概况");
-        mTvMax.setText(getStr("累计错题数", wrapperDTO.wrongQuestionCount));
-        mTvMin.setText(getStr("累计错题人数", wrapperDTO.peopleCountForWrongQuestion));
-        mTvMiddle.setText(getStr("最高错题人数", wrapperDTO.highestWrongQuestionAmount));
+        setMetric(mTvMax, "累计错题数", wrapperDTO.wrongQuestionCount);
+        setMetric(mTvMin, "累计错题人数", wrapperDTO.peopleCountForWrongQuestion);
+        setMetric(mTvMiddle, "最高错题人数", wrapperDTO.highestWrongQuestionAmount);
         mTvStandard.setVisibility(View.GONE);
     }
 
     /**
-     * Runs once from initView, so the card shows "0" values and the key-analysis title until one
-     * of the bind methods is called.
+     * Runs once from initView, so the card shows the key-analysis title and a dash for every value
+     * until one of the bind methods is called.
      */
     private void initKayAnalysis() {
+        showKeyAnalysis(null, null, null, null);
+    }
+
+    private void showKeyAnalysis(String max, String min, String middle, String standard) {
         mTvTitle.setText("关键指标分析");
-        mTvMax.setText(getStr("最高分", "0"));
-        mTvMin.setText(getStr("最低分", "0"));
-        mTvMiddle.setText(getStr("中位数", "0"));
-        mTvStandard.setText(getStr("标准差", "0"));
+        setMetric(mTvMax, "最高分", max);
+        setMetric(mTvMin, "最低分", min);
+        setMetric(mTvMiddle, "中位数", middle);
+        setMetric(mTvStandard, "标准差", standard);
         mTvStandard.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Fills one line of the card. A missing value also gets a spoken description, since a dash says
+     * little to a screen reader. A present value clears it, because the text views are reused.
+     */
+    private void setMetric(TextView view, String label, String value) {
+        view.setText(getStr(label, value));
+        view.setContentDescription(TextUtils.isEmpty(value) ? label + MISSING_VALUE_SPOKEN : null);
+    }
+
+    /**
      * Builds HTML with the label, a line break and the value in a bigger font, then parses it with
-     * Html.fromHtml. A null or empty value shows "0". Any other value is passed through
-     * ExamCommonHelper.clearDotEndZero before display.
+     * Html.fromHtml. A null or empty value shows MISSING_VALUE in gray. Any other value is passed
+     * through ExamCommonHelper.clearDotEndZero before display.
      */
     private Spanned getStr(String label, String value) {
-        return Html.fromHtml(String.format("<font color='#999999'>%s</font><br/><big><font color='#212121'>%s</font></big>",
-                label, TextUtils.isEmpty(value) ? "0" : ExamCommonHelper.clearDotEndZero(value)));
+        boolean missing = TextUtils.isEmpty(value);
+        return Html.fromHtml(String.format("<font color='#999999'>%s</font><br/><big><font color='%s'>%s</font></big>",
+                label,
+                missing ? COLOR_MISSING_VALUE : COLOR_VALUE,
+                missing ? MISSING_VALUE : ExamCommonHelper.clearDotEndZero(value)));
     }
 }
